The effect that reacts to a feedback submission's result repeats itself. Both outcomes check the loading flag separately, test the error again, and end with their own model reset, so the rules for a finished submission are hard to read and easy to break. State each rule once. Users must still see the same toasts, and the success callback and reset must happen exactly as today.

The LaunchedEffect keyed on state.submitState has two outcomes to handle, and it spells out the full condition for each. Both branches of the when start with !state.submitState.isLoading, and both test state.submitState.error, once for null and once for non-null. The failure branch then unwraps the same error again with ?.let, although its condition has just established that the error is not null. Both branches finish with model.resetState(), and the Toast class is written with its full package name four times. The actual rule is short: ignore a loading state, let an error take precedence over data, and reset after either outcome. The present layout makes a reader compare two long conditions to find that out.

I want the control flow to state that rule directly. A loading submission leaves the effect at once, so no later condition has to mention isLoading. The error is checked first, which means the data branch no longer needs to say that the error is null. A state with neither value also returns, and that leaves a single model.resetState() after the when. I read state.submitState into a local inside the effect, and its error into another local, so the compiler can smart-cast the error and the ?.let disappears. An import of android.widget.Toast shortens the calls.

I considered choosing one message and making a single Toast call for both outcomes. That would need a second error check to decide whether onFeedbackSuccess runs, so it would bring back some of the repetition I am removing. It would also require the error and the thank-you text to share a type. Keeping one toast per branch avoids both. I also keep the read of submitState inside the effect instead of capturing it during composition, because the present code reads state when the effect runs.

Two example states show that the results match. With isLoading false, error null and data non-null, the present first branch shows the thank-you toast, calls onFeedbackSuccess and resets the model; the new code skips the error branch, does the same first two steps in the data branch, and then reaches the shared reset. With isLoading false, error "timeout" and data also non-null, the present code rejects the first branch because of the error, shows "timeout" and resets without notifying the caller. The new code takes the error branch first, shows "timeout", and resets in the same way.

The else return matters, because without it a state with neither data nor error would fall through to the reset, which does not happen now. The comment that says such a state matches no branch has to change, since it now returns early. A test should pin down that loading and empty states trigger no toast, callback or reset, that an error wins over data, and that on success onFeedbackSuccess runs before resetState.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,25 +54,24 @@
     val contentWidth = if (isLandscape) screenWidth * 0.6f else screenWidth * 0.85f
 
     // Keyed on submitState, so the block restarts whenever the submit result changes; a state that
-    // is loading, or has neither data nor error, matches no branch and is left alone.
+    // is loading, or has neither data nor error, returns early and is left alone.
     LaunchedEffect(state.submitState) {
+        val submitState = state.submitState
+        if (submitState.isLoading) return@LaunchedEffect
+
+        val error = submitState.error
         when {
-            // Success needs all three checks; the toast comes first, then the caller is notified,
-            // then the model is reset.
-            !state.submitState.isLoading && state.submitState.error == null && state.submitState.data != null -> {
-                android.widget.Toast.makeText(context, "感谢您提的宝贵建议，我们会认真参考", android.widget.Toast.LENGTH_SHORT).show()
+            // An error wins over data; the error text itself becomes the toast message.
+            error != null -> Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            // On success the toast comes first, then the caller is notified.
+            submitState.data != null -> {
+                Toast.makeText(context, "感谢您提的宝贵建议，我们会认真参考", Toast.LENGTH_SHORT).show()
                 onFeedbackSuccess()
-                model.resetState()
             }
-            // The success branch requires a null error, so this branch only sees failures; the
-            // error text itself becomes the toast message.
-            !state.submitState.isLoading && state.submitState.error != null -> {
-                state.submitState.error?.let {
-                    android.widget.Toast.makeText(context, it, android.widget.Toast.LENGTH_SHORT).show()
-                }
-                model.resetState()
-            }
+            else -> return@LaunchedEffect
         }
+        // Success and failure both end by resetting the model.
+        model.resetState()
     }
 
     // 主容器
